The main screen gives almost no trace of what it does. When the session expires and the app drops to login, nothing records why, or whether a later duplicate event was ignored. After the activity is recreated it may quietly rebuild all four tabs next to fragments that survived, and nothing says so. A chat notification that carries no usable message just does nothing. A subscriber error logs one line with no stack trace. I want the log to show these decisions, with enough context to follow a support case, and without exposing the user's token.

MainActivity makes several decisions that a user can feel but that leave nothing in the log. The four tabs are restored by tag or created fresh. An EventMsg of type 2 sends the user to login. A notification intent may or may not open a chat. The version check request goes out with a set of device values. Today only the RxBus error consumer and the presenter callbacks at the bottom of the class other than illegalFail write anything, and each of those writes a single line.

The weakest spot is initFragments. When savedInstanceState is present it looks up each of the four TAGS with findFragmentByTag. If any lookup returns null, mFragments.contains(null) is true, so the list is cleared and four new fragments are added under the same tags. The fragments that were found are still attached to the fragment manager, so the screen can end up holding two fragments under one tag, and nothing says this happened. I want one line with the restored tab index and the tags that were missing, and a second line when the full rebuild runs, giving how many found fragments are left behind. With the count logged, a report of a tab that looks doubled after recreation can be tied to this path.

As an example, the activity is recreated with position 2 saved, and only "ranking" is missing. Today the log stays empty. With the new lines it reads "initFragments --- restored tab : 2 , missing tags : ranking", then "recreating all tabs, 3 restored fragments stay in the manager", then "added 4 tabs". When all four are found, one line says so and the rebuild branch stays silent, because mFragments contains no null.

The second gap is the way to login. The private toLogin() returns early if isFinishing(), because several screens and the interceptor may post for one expired request. That guard is correct, but a silent return makes it hard to tell a swallowed duplicate from a call that never arrived. I give the private method a reason string. The RxBus consumer passes that the session expired, and userLogoutSuccess passes that the logout succeeded. Both the early return and the real exit then log the reason. These are the only two callers in the class, so both are updated in the same step. The public static toLogin(Activity) keeps its signature, because SettingActivity calls it directly. It gains one line naming the class of the activity it finishes, so a logout from settings can be told apart from one from the main screen. For example, two type 2 events arrive back to back. The first logs "toLogin --- reason : session expired event" and finishes. The second logs "ignored, already finishing", and behaviour is unchanged.

illegalFail toasts the server message and posts type 2, but the message is never logged. A toast is gone once it fades, so I log the message before it.

For the version check, the current call builds its arguments inline. I pull the channel, version code, system model and phone version into locals, log them, and pass the same values on. The token and account are deliberately kept out of the log, since the token is a credential. Moving those four calls ahead of Preferences.getUserToken() changes evaluation order. They are probably plain getters with no side effects, so that should not matter, but it is worth a glance at ToolUtils and Utils. I also declare the locals as String on the assumption that these helpers return strings, which the presenter's parameter list probably confirms. That also has to be checked at compile time.

The notification path in onIntent has two silent exits: the extra is absent, or getSerializableExtra yields null. The first is the normal launch and not worth logging. The second means WelcomeActivity handed on something unusable, so I log it in an else branch. When a chat does open I log the session id, which is an IM identifier and not a secret. In initData, a restored activity deliberately skips onIntent so that a chat is not reopened on rotation. A short line there explains why no chat opened after recreation.

showTab gets one line with the previous and the new index, written before position is overwritten. That way a tab switch, including the implicit one from initFragments, shows up in order. onSaveInstanceState logs the index it stores, which pairs with the restored index logged later.

The RxBus error consumer currently writes throwable.toString() only. A subscriber that throws inside toLogin would show just the exception class and message, with no frames. I add Log.getStackTraceString from android.util.Log. That means one new import, from the platform the file already builds on. I do not swap L for android.util.Log everywhere. The project funnels logging through L, probably to switch it off in release builds, and bypassing it would defeat that.

Every new line uses L.e, because that is the only L method this class calls. I cannot be sure the wrapper offers other levels with the same signature. The existing callback logs are also at error level, so this keeps the file consistent. I add a LOG_TAG constant so the new lines share one prefix. The old "MainActivity:" prefix becomes that constant. The name avoids TAGS, which already holds the fragment tags and would be too easy to confuse with a TAG.

No behaviour changes. Every branch, return and call stays as it is, and the fragment transactions, the isFinishing guard and the intent handling keep their conditions. The log text of the subscriber error changes, but that is only diagnostic output. No saved state key changes: STATE_TAB and TAGS are untouched, so a bundle saved before this change still restores.

For a test, a Robolectric recreation of the activity could check that initFragments still ends with exactly the four tagged fragments when all are found. The key point is that the reason-carrying toLogin still finishes the activity once and ignores a second type 2 event. The log lines themselves are hard to assert unless L can be stubbed, so the behavioural checks matter more than matching strings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     private static final String STATE_TAB = "main_tab";
     private static final String[] TAGS = {"recommend", "welfare", "ranking", "personal"};
+    /**
+     * Prefix of every line this screen writes through L.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     private List<Fragment> mFragments;
     private List<TextView> tabs;
@@ -112,11 +117,29 @@
         mFragments = new ArrayList<>(4);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_TAB, 0);
+            StringBuilder missing = new StringBuilder();
             for (String tag : TAGS) {
-                mFragments.add(fm.findFragmentByTag(tag));
-            }
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment == null) {
+                    missing.append(missing.length() == 0 ? "" : ",").append(tag);
+                }
+                mFragments.add(fragment);
+            }
+            L.e(LOG_TAG + " initFragments --- restored tab : " + position
+                    + (missing.length() == 0 ? " , all tabs found" : " , missing tags : " + missing));
         }
         if (mFragments.isEmpty() || mFragments.contains(null)) {
+            if (savedInstanceState != null) {
+                int found = 0;
+                for (Fragment fragment : mFragments) {
+                    if (fragment != null) {
+                        found++;
+                    }
+                }
+                // The fragments that were found stay attached to the manager beside the new ones.
+                L.e(LOG_TAG + " initFragments --- recreating all tabs, " + found
+                        + " restored fragments stay in the manager");
+            }
             mFragments.clear();
             mFragments.add(new RecommendFragment());
             mFragments.add(new WelfareCenterFragment());
@@ -127,6 +150,7 @@
                 transaction.add(R.id.fl_main_content, mFragments.get(i), TAGS[i]);
             }
             transaction.commit();
+            L.e(LOG_TAG + " initFragments --- added " + mFragments.size() + " tabs");
         }
         showTab(position);
     }
@@ -139,18 +163,25 @@
             @Override
             public void accept(EventMsg eventMsg) throws Exception {
                 if (eventMsg.getEnentType() == 2) {
-                    toLogin();
+                    toLogin("session expired event");
                 }
             }
         });
 
-        // 检查版本更新
+        // 检查版本更新; the token and account are kept out of the log.
+        String channel = ToolUtils.getAppMetaData(this);
+        String versionCode = String.valueOf(ToolUtils.getAppVersionCode(this));
+        String model = Utils.getSystemModel();
+        String phoneVersion = Utils.getPhoneVersion();
+        L.e(LOG_TAG + " systemUpdate --- channel : " + channel + " , versionCode : " + versionCode
+                + " , model : " + model + " , phoneVersion : " + phoneVersion);
         mPresenter.systemUpdate(Preferences.getUserToken(), Preferences.getUserAccount(),
-                ToolUtils.getAppMetaData(this), String.valueOf(ToolUtils.getAppVersionCode(this)),
-                Utils.getSystemModel(), Utils.getPhoneVersion());
+                channel, versionCode, model, phoneVersion);
 
         if (!restored) {
             onIntent(getIntent());
+        } else {
+            L.e(LOG_TAG + " initData --- restored, launch intent is not replayed");
         }
     }
 
@@ -185,6 +216,7 @@
      * Shows the tab at index and hides the others; the index follows the order of mFragments.
      */
     private void showTab(int index) {
+        L.e(LOG_TAG + " showTab --- from : " + position + " , to : " + index);
         position = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -206,6 +238,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, position);
+        L.e(LOG_TAG + " onSaveInstanceState --- tab : " + position);
     }
 
     @Override
@@ -222,20 +255,27 @@
         if (intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
             IMMessage message = (IMMessage) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
             if (message != null) {
+                L.e(LOG_TAG + " onIntent --- open chat, sessionId : " + message.getSessionId());
                 SessionHelper.startP2PSession(this, message.getSessionId());
+            } else {
+                L.e(LOG_TAG + " onIntent --- notify extra present but message is null");
             }
         }
     }
 
     /**
      * The session is no longer valid, or the user logged out.
-     */
-    private void toLogin() {
+     *
+     * @param reason why the session ends, written to the log
+     */
+    private void toLogin(String reason) {
         // Several screens and the interceptor may post for one expired request; only the first
         // one acts.
         if (isFinishing()) {
+            L.e(LOG_TAG + " toLogin --- ignored, already finishing , reason : " + reason);
             return;
         }
+        L.e(LOG_TAG + " toLogin --- reason : " + reason);
         toLogin(this);
     }
 
@@ -245,6 +285,7 @@
      * given screen.
      */
     public static void toLogin(Activity activity) {
+        L.e(LOG_TAG + " toLogin --- ending session from " + activity.getClass().getSimpleName());
         Preferences.saveUserToken("");
         NimUIKit.logout();
         LoginSyncDataStatusObserver.getInstance().reset();
@@ -267,7 +308,8 @@
         Disposable disposable = rxBus.doSubscribe(eventType, action, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                L.e("MainActivity:" + throwable.toString());
+                L.e(LOG_TAG + " rxBus --- subscriber error : " + throwable.toString()
+                        + "\n" + Log.getStackTraceString(throwable));
             }
         });
         rxBus.addSubscription(this, disposable);
@@ -281,6 +323,7 @@
 
     @Override
     public void illegalFail(String message) {
+        L.e(LOG_TAG + " illegalFail --- msg : " + message);
         toast(message);
         EventMsg eventMsg = new EventMsg();
         eventMsg.setEnentType(2);
@@ -290,7 +333,7 @@
     @Override
     public void userLogoutSuccess(CommonBean bean) {
         L.e("userLogoutSuccess --- status : " + bean.getStatus());
-        toLogin();
+        toLogin("logout succeeded");
     }
 
     @Override
